When adding two prices fails or gives an odd total, there is too little to go on. A unit mismatch names only the two units, not the amounts or quantities involved. A missing unit on the receiving price ends in a bare null pointer failure, far from where that price was created. Skipped additions and totals that are not finite numbers pass silently. We want failure messages that describe both prices, and log output that lets us trace additions and incomplete prices. Results, exception types, the printed form of a price and serialized prices must stay as they are.

The add method has several outcomes, and almost none of them leaves anything useful behind. A null argument returns a copy, a differing quantity unit or unit throws exc_access_error, a null unit on the receiving price throws a NullPointerException, and otherwise a total is computed and returned. Only the two mismatch cases say anything, and they mention just the two unit strings.

That is thin because the units are rarely the whole question. If someone adds up many items and one of them is in the wrong unit, "ST <-> KG" does not tell which item it is. The raw value, the quantity and the formatted texts are what make a price recognisable, and all of them are at hand where the exception is built.

Take a receiver with value 2.0, unit EUR, quantity 3.0, quantity unit ST and formatted texts "2,00" and "3", and an argument with value 1.5, unit EUR, quantity 4.0, quantity unit KG and formatted texts "1,50" and "4". Today the message is "uncomparable quantity units: ST <-> KG". I keep that beginning and continue it with ", adding 1.5 EUR x 4.0 KG (formatted: 1,50 / 4) to 2.0 EUR x 3.0 ST (formatted: 2,00 / 3)". Anyone who searches logs for the old wording still finds it.

The null unit case is worse. The comment above the checks already admits that it is a NullPointerException rather than exc_access_error, but the dereference on _qunit or _unit carries no text of our own. I do not want to turn it into exc_access_error, because a caller that catches that type would then start swallowing something it lets through now. An explicit NullPointerException with a message keeps the type and still says what is missing. With the receiver above and a null quantity unit, the text begins "missing quantity unit, adding" and shows "2.0 EUR x 3.0 null" for the receiver.

The order of these checks matters. Today a receiver with a null unit and a quantity unit that does not match fails on the quantity unit first, with exc_access_error. So each null check goes directly before the comparison it protects, not both at the top of the method. A null unit on the argument is a different matter: equalsIgnoreCase returns false for null, so that remains an exc_access_error, and the longer message now shows which price it belongs to.

Even a good message in add points at the place where the price is used, while the mistake is made where the price is created. The constructor accepts null units, and it should go on doing so, since a price that is only displayed never needs them compared. I therefore report such a price on FINE from the constructor and attach a Throwable, so the log holds the stack of the creator. Building that stack is costly, so it happens only after the level check, and a price with both units never reaches the logger there. Copying a unit-less price through add(null) reports it once more, which is correct, because the copy is also a new price.

The null argument gets a FINE record as well. Returning a copy is documented behaviour and not an error, so a warning would be noise. But the copy keeps its own quantity while a real sum is normalized to 1, and someone puzzled by a quantity of 3.0 in a result can now see that no addition took place.

For a successful addition I want both operands and the outcome on FINER. If the second price above has quantity unit ST instead, the calculation is 2.0 times 3.0 plus 1.5 times 4.0, so pnew is 12.0. The returned price is the same before and after; the new record ends in "gives 12.0 EUR for 1 ST". It also keeps the formatted input texts, which the result loses because its own text comes from Double.toString.

One kind of sum deserves more than a trace. If either price holds NaN, or the total overflows, pnew is not a finite number and today it travels on without any sign. I raise the same record to WARNING in that case, which the default logging setup normally prints. I do not throw, because callers get a price back now and that has to stay so. With a receiver value of NaN the result is still NaN, only no longer silently.

I considered logging the mismatches too, but logging and then throwing usually gives the same failure twice in the output. The exception already carries the full description, so whoever handles it can decide what to record. I also leave toString alone: RFC code in the program puts that string into its output, so extra detail there would leak into results. A separate private description serves the diagnostics and reads only fields, which makes it safe to call from the constructor even when a subclass exists.

The usual static logger field is a trap in this class. It implements Serializable and has no serialVersionUID, so the default identifier is computed from the class's structure, including the presence of a static initializer and all non-private methods and constructors. A static Logger with an initial value would change it, and prices serialized earlier could no longer be read. Declaring an identifier now would need the exact current computed value, which I would have to determine first. Looking the logger up through a private static method, and keeping every other helper private, avoids the question altogether.

The price of that is a lookup by name on each add call that returns a price, which is small next to the string work and the object creation around it. I use java.util.logging because it is in the standard library and needs nothing from the build. Whether the wider program routes it into its own log files still has to be checked. Every trace text is built behind isLoggable, so with tracing off no description strings are assembled for a normal addition.

Tests should pin the full mismatch text for both units, the exception type and message for a null quantity unit and a null unit, and the order when both problems occur together. A handler on the logger should see a WARNING for a NaN sum, a FINER record for 12.0 and a FINE record with a throwable for a unit-less price; the test must hold a strong reference to the logger, or its level may be lost to garbage collection. Finally, the identifier reported by ObjectStreamClass should be compared with the one computed before this work, using the same compiler.

@@ -3,6 +3,8 @@
 import com.sap.sxe.sys.exc.exc_access_error;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for prices. Prices have <em>formatted</em> values
@@ -15,6 +17,11 @@
  * <p>
  * Thus you should not use this class in cases where using really <em>accurate</em> 
  * price values is mandatory.
+ * <p>
+ * Diagnostics go to the <code>java.util.logging</code> logger named after this class.
+ * Prices created without a unit and additions without a second price are reported on level
+ * <code>FINE</code>, every other addition on level <code>FINER</code>. A sum which is not a
+ * finite number is reported on level <code>WARNING</code>.
  * 
  */
 public class Price implements Serializable {
@@ -45,6 +52,11 @@
     _qunit = quantityUnit;
     _formattedPrice = formattedPrice;
     _formattedQuantity = formattedQuantity;
+
+    // Missing units are allowed here, but add() fails on such a price later on.
+    if ( _unit == null || _qunit == null ) {
+      logMissingUnit();
+    }
   }
   
   /**
@@ -69,30 +81,52 @@
    * <br>
    * @return a price which is the sum of this price and given other price normalized to
    * quantity 1 or a copy of this price if the other price is <code>null</code>. If the two prices
-   * differ in the unit or quantity unit an <code>exc_access_error</code> exception occurs.
+   * differ in the unit or quantity unit an <code>exc_access_error</code> exception occurs. Its
+   * message describes both prices with their un-formatted and formatted values.
+   * @throws NullPointerException if this price has no quantity unit, or if it has no unit and the
+   * quantity units match; the message describes both prices as well
    * @see com.sap.sxe.sys.exc.exc_access_error
    */
   public Price add( Price other ) {
     if ( other == null ) {
+      Logger logger = getLogger();
+      if ( logger.isLoggable(Level.FINE) ) {
+        logger.log(Level.FINE, "no other price to add, returning a copy of " + describe(this));
+      }
       // The copy keeps its own quantity and is not normalized to 1.
       return new Price(_price, _unit, _quantity, _qunit, _formattedPrice, _formattedQuantity);
     }
 
     // Units are compared without case; a null unit on this price throws a NullPointerException
-    // rather than exc_access_error.
+    // rather than exc_access_error. Each null check stays next to its comparison, so that the
+    // quantity unit is always judged first.
+    if ( _qunit == null ) {
+      throw new NullPointerException( "missing quantity unit, " + describeAddition(other) );
+    }
     if ( !_qunit.equalsIgnoreCase( other.getQuantityUnit() ) ) {
       throw new exc_access_error(
-          "uncomparable quantity units: " + _qunit + " <-> " + other.getQuantityUnit() );
-    }
-
+          "uncomparable quantity units: " + _qunit + " <-> " + other.getQuantityUnit()
+          + ", " + describeAddition(other) );
+    }
+
+    if ( _unit == null ) {
+      throw new NullPointerException( "missing unit, " + describeAddition(other) );
+    }
     if ( !_unit.equalsIgnoreCase( other.getUnit() ) ) {
       throw new exc_access_error(
-          "uncomparable units: " + _unit + " <-> " + other.getUnit() );
+          "uncomparable units: " + _unit + " <-> " + other.getUnit()
+          + ", " + describeAddition(other) );
     }
 
     // Both prices are turned into totals first. Example: 2.0 × 3 + 1.5 × 4 = 12.0, returned as
     // quantity 1 with price 12.0.
     double pnew = _price*_quantity+other.getValue()*other.getQuantity();
+    // NaN and infinite sums are returned like any other, but they should not go unnoticed.
+    Level level = Double.isNaN(pnew) || Double.isInfinite(pnew) ? Level.WARNING : Level.FINER;
+    Logger logger = getLogger();
+    if ( logger.isLoggable(level) ) {
+      logger.log(level, describeAddition(other) + " gives " + pnew + " " + _unit + " for 1 " + _qunit);
+    }
     // The formatted quantity is fixed to "1" and the formatted price is unformatted Double text,
     // so any locale formatting from the inputs is lost.
     return new Price(pnew, _unit, 1, _qunit, Double.toString(pnew), "1"); 
@@ -140,5 +174,43 @@
    */
   public String getFormattedPrice() {
     return _formattedPrice;
+  }
+
+  /**
+   * Reports that this price lacks a unit. The attached stack trace shows who creates the price.
+   */
+  private void logMissingUnit() {
+    Logger logger = getLogger();
+    if ( logger.isLoggable(Level.FINE) ) {
+      logger.log(Level.FINE, "price without unit or quantity unit: " + describe(this),
+          new Throwable("price created here"));
+    }
+  }
+
+  /**
+   * Describes the addition of the given other price to this price for messages.
+   */
+  private String describeAddition( Price other ) {
+    return "adding " + describe(other) + " to " + describe(this);
+  }
+
+  /**
+   * Describes a price with un-formatted and formatted values for messages. Only fields are read,
+   * so this is safe to use from the constructor.
+   */
+  private static String describe( Price price ) {
+    return price._price + " " + price._unit + " x " + price._quantity + " " + price._qunit
+        + " (formatted: " + price._formattedPrice + " / " + price._formattedQuantity + ")";
+  }
+
+  /**
+   * Returns the logger of this class.
+   * <br>
+   * It is not kept in a static field on purpose: this class has no serialVersionUID, and a static
+   * initializer would change the computed default, so that prices serialized earlier could not be
+   * read any more. For the same reason the helper methods here have to stay private.
+   */
+  private static Logger getLogger() {
+    return Logger.getLogger(Price.class.getName());
   }  
 }
